The catalog screen always shows every language and every album in the column layout, and every supplied element in the horizontal row. A catalog with many albums, or a long shelf of songs, produces a very long column or row, and callers have no way to show only a preview. Callers should be able to ask for at most a given number of entries in these lists, in either layout. Nothing else on the screen should change. Existing callers that pass no limit must keep getting every entry, exactly as they do today.

The builder has two layouts. In the column layout it adds a fixed set of single items: the header panel, numbered CatalogSections blocks, and optional deity and setinfo blocks. It also makes two `items` calls whose row counts come straight from `catalog.getLanguages().size()` and `catalog.getAlbums().size()`. In the row layout it makes one `items` call sized by the list held in `first`. The variable-length parts of the screen therefore come from exactly three lists, and each is shown in full. No constructor argument limits them.

That is the gap. The single blocks have a fixed size, and the deity and setinfo blocks are at most one item each. The three lists are the only parts that can grow without bound. A shelf row or a long album list is the obvious place to want a short preview, for example a handful of entries next to a "see all" action elsewhere. Today a caller would have to trim the list before building. That only works in the row layout, because there the caller passes the list in. In the column layout the lists come from the Catalog itself, so a caller would need a copied or wrapped Catalog just to shorten one list.

I want a single integer limit that the builder holds, with the same meaning in both layouts. A negative value means no limit. Zero or more means show at most that many entries from the front of each list. I store it in a new public final field, `listLimit`, next to the others. Both layouts read it, so unlike `first` and `second` it does not need a per-mode comment on what it holds.

Callers today use the two four-argument constructors: one with a Catalog first for the column and one with a List first for the row. I keep both signatures and make each delegate to a new five-argument overload, passing -1. The mode is still fixed by which overload is used, and the casts in `invoke` still hold. The existing calls compile unchanged and keep getting every entry. The new overloads differ in arity and in their last parameter's type, so no call can become ambiguous.

The trimming itself lives in one small static helper, `capped`. It returns the list untouched when the limit is negative or the list is already no longer than the limit. Otherwise it returns `subList(0, limit)`. I considered copying the front of the list into a new ArrayList instead. That would need a new import and an allocation on every invocation. It would also buy nothing, because without a limit the builder already passes the original list into the lambdas. A view has exactly the same exposure to later changes in the backing list as the code has today. The catalog's lists are probably stable snapshots anyway.

The most important detail is consistency within each `items` call. Today `languages` is passed three times: to `IndexKey`, to `IndexContentType` and to `ListItemContent`. The count comes from `languages.size()`. If I limited only the count and left the full list in those three objects, keys and content would still be looked up by index into the full list. Nothing would break, but the code would no longer state that one list drives all four. So I cap the list once, at the point where it is read from the catalog, and use that capped list everywhere afterwards. The same applies to `albums`, and in the row layout to `items`. The row's `ShelfSongKey` uses only the section title, which is unaffected.

For the column layout, that means `List<String> languages = capped(catalog.getLanguages(), this.listLimit);` and the same for albums. The following lines need no change, because they already take `size()` and the list object from that one local. For the row layout, `items` is assigned from `capped((List) first, this.listLimit)`. The raw `List` there gives an unchecked call, which is in keeping with the raw types already used in the row branch.

Nothing else in the column changes. The header panel, sections 6, 7, 8 and 9, the deity and setinfo checks, and sections 0, 1, 2, 3 and 5 are all still added in the same order. The closing `ComposableCache.firstLambda` item is still added last. The deity and setinfo blocks stay controlled by their own emptiness checks. Those blocks are single items rather than per-entry rows, so a limit on entry counts does not fit them. The null checks on the scope still run before any item is added in both branches.

Two examples. In the column layout, take a catalog with five languages and twelve albums. Under the present lines, and under the new lines with the four-argument constructor, there are five language rows and twelve album rows. With `listLimit` 3 there are three language rows, the first three in list order, and three album rows. Row keys come from `IndexKey` over the capped lists, so they are the same keys the first three entries would have had before. In the row layout, take ten song ids. Today the row has ten entries. With a limit of 4 it has the first four. With a limit of 20 the list is returned as is and all ten remain.

Edge cases are simple. A limit of zero yields `subList(0, 0)`, so the column adds no language or album rows and the row is empty, the same result as an empty list today. Any negative limit behaves like -1. A limit equal to the list size skips `subList` entirely and returns the same object. An empty list stays empty for every limit. I do not reject negative values, because "negative means all" is what the delegating constructors rely on.

The comments need small corrections. The header describes "one entry per language and per album" and "one entry per element of a supplied list". It should say that both are optionally capped. The row comment "Adds items.size() entries" stays true because `items` is now the capped list, but I reword it to say so. I also add a short comment where the language list is capped, explaining why the capped view feeds the key, the content type and the content alike.

A test should check a few things. The four-argument constructors store -1 and still produce full lists. In the column, a limit below both list sizes produces exactly that many language and album rows, and the key factory, content type and content see the same capped list. A limit of zero removes those rows but keeps every section block and the final cached item. In the row, a limit above the list size leaves the count unchanged, and one below it truncates to the first entries in order.

@@ -3,6 +3,8 @@
  * fills a vertical LazyColumn with a fixed sequence: a header panel, numbered CatalogSections
  * blocks, optional deity and setinfo blocks, one entry per language and per album, then a closing
  * cached item. Mode 1 fills a horizontal LazyRow with one entry per element of a supplied list.
+ * An optional list limit, given at construction, caps the language and album entries in mode 0
+ * and the row entries in mode 1 to the first entries of each list; a negative limit shows all.
  * The generic fields first and second hold different types per mode, and invoke casts them back
  * according to mode.
  */
@@ -44,21 +46,56 @@
     public final Object second;
     public final Catalog catalog;
     public final Function1 onSelect;
+    /**
+     * Most entries shown from each variable-length list: languages and albums in mode 0, the
+     * supplied items in mode 1. Negative means no limit, which is what the four-argument
+     * constructors set.
+     */
+    public final int listLimit;
 
     public CatalogListBuilder(Catalog catalog, Function1 onSelect, Function1 callback, Function2 playlistAction) {
+        this(catalog, onSelect, callback, playlistAction, -1);
+    }
+
+    /**
+     * Column layout whose language and album lists each show at most listLimit entries; a
+     * negative listLimit shows them all, as the four-argument constructor does.
+     */
+    public CatalogListBuilder(Catalog catalog, Function1 onSelect, Function1 callback, Function2 playlistAction, int listLimit) {
         mode = 0;
         this.catalog = catalog;
         this.onSelect = onSelect;
         this.first = callback;
         this.second = playlistAction;
+        this.listLimit = listLimit;
     }
 
     public CatalogListBuilder(List items, String sectionTitle, Catalog catalog, Function1 onSelect) {
+        this(items, sectionTitle, catalog, onSelect, -1);
+    }
+
+    /**
+     * Row layout showing at most listLimit of the supplied items; a negative listLimit shows them
+     * all, as the four-argument constructor does.
+     */
+    public CatalogListBuilder(List items, String sectionTitle, Catalog catalog, Function1 onSelect, int listLimit) {
         mode = 1;
         this.first = items;
         this.second = sectionTitle;
         this.catalog = catalog;
         this.onSelect = onSelect;
+        this.listLimit = listLimit;
+    }
+
+    /**
+     * Returns the first limit elements of list, or list itself when limit is negative or the list
+     * is no longer than limit. The result is a view of the same backing list.
+     */
+    private static <T> List<T> capped(List<T> list, int limit) {
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
     }
 
     @Override
@@ -98,7 +135,9 @@
                 }
                 CatalogSections section9 = new CatalogSections(catalog, onSelect, 9);
                 LazyListJava.item(lazyScope, new ComposableLambdaJava(-1042320883, section9, true));
-                List<String> languages = catalog.getLanguages();
+                // Capped to listLimit entries when a limit is set; the capped list is passed to the
+                // key, content type and content alike so row count and lookups agree.
+                List<String> languages = capped(catalog.getLanguages(), this.listLimit);
                 RowKey languageKey = new RowKey(6);
                 int languageCount = languages.size();
                 // One items call adds languages.size() rows; IndexKey and IndexContentType receive
@@ -108,7 +147,7 @@
                 IndexContentType languageContentType = new IndexContentType(4, languages);
                 ListItemContent languageContent = new ListItemContent(languages, catalog, onSelect, 0);
                 lazyScope.items(languageCount, languageItem, languageContentType, (Function4) new ComposableLambdaJava(-632812321, languageContent, true));
-                List<String> albums = catalog.getAlbums();
+                List<String> albums = capped(catalog.getAlbums(), this.listLimit);
                 RowKey albumKey = new RowKey(7);
                 int albumCount = albums.size();
                 IndexKey albumItem = new IndexKey(albumKey, 22, albums);
@@ -132,7 +171,7 @@
                 LazyListJava.item(lazyScope, ComposableCache.firstLambda);
                 return Unit.INSTANCE;
             default:
-                List items = (List) first;
+                List items = capped((List) first, this.listLimit);
                 String text = (String) second;
                 LazyListScope lazyScope2 = (LazyListScope) scope;
                 // Same null check as mode 0, for the row receiver.
@@ -144,7 +183,8 @@
                 IndexKey itemFactory = new IndexKey(itemKey, 23, items);
                 IndexContentType contentType = new IndexContentType(6, items);
                 ListItemContent rowContent = new ListItemContent(items, this.catalog, this.onSelect, 2);
-                // Adds items.size() entries, so an empty list yields an empty row; ListItemContent
+                // Adds items.size() entries of the capped list, so an empty list or a limit of zero
+                // yields an empty row; ListItemContent
                 // gets mode 2 here, distinct from the 0 and 1 used for languages and albums.
                 lazyScope2.items(count, itemFactory, contentType, (Function4) new ComposableLambdaJava(-632812321, rowContent, true));
                 return Unit.INSTANCE;
